When the outlet list is replaced through swapData, a spinner using this adapter is never told. Its idea of the list goes stale, and a selection stays on a position that may now hold a different outlet. A spinner should refresh on every swap and keep its selection on the same outlet while that outlet is still listed. That needs the spinner to report a distinct id for each outlet instead of -1; the placeholder keeps -1. For an outlet that has gone, screens need a public positionOf(outlet) that gives its current position, or the placeholder's position when it is missing.

The adapter plays two roles, but only one of them hears about changes. swapData replaces outlets and calls notifyDataSetChanged, which reaches the observers that a RecyclerView registers. A spinner registers through registerDataSetObserver, and here both that method and unregisterDataSetObserver have a body that says only "Do nothing". Whatever a spinner hands in is dropped, so no later swap can reach it.

This matters because a spinner does not poll its adapter. It keeps its own item count and selected position and refreshes them when its DataSetObserver fires. Without that signal it carries on with the old count until an adapter is set on it again. An open dropdown is worse off, since the platform list behind it expects to be notified whenever the adapter's count changes.

Take a list of three outlets, A, B and C. After the swap the placeholder sits at position 0, A at 1, B at 2 and C at 3. The user picks B, so the spinner holds position 2. Now swapData receives only B and C. Under the present lines B moves to 1 and C to 2, no observer is called, and the spinner still holds 2. The next time it asks for that position it gets C, which nobody chose.

Passing the notification on is necessary but does not cure that by itself. On a change, an AdapterView looks for its selected row again by comparing row ids, starting from the old position. The id comes from getItemId, and the adapter has no version of its own, so it inherits the RecyclerView default of -1 for every row. Position 2 would match at once, and the spinner would settle on C, only sooner. The observer and the ids therefore have to come together.

The obvious source for a row id is the outlet's own id. These lines, however, only build an Outlet from a number and a name and never read the number back, so I would rather not guess at how it is exposed. Instead the adapter hands out its own ids: a map from Outlet to Long, filled as lists arrive, with a counter starting at 0. An outlet that is already in the map keeps its number on every later swap.

That makes the matching rest on Outlet equality. Outlet is probably a data class, in which case a freshly loaded copy of B equals the old one and finds its id. This still has to be checked. If Outlet compares by identity, reloaded objects get new ids and the spinner falls back to keeping its position, which is no worse than today. A renamed outlet would also count as a new one under value equality, and I accept that.

With the new lines the example runs differently. The first swap gives A id 0, B id 1 and C id 2. The second swap adds nothing to the map, because B and C are already there. The spinner's observer fires, the spinner searches for id 1, and finds it at position 1. B stays selected although it has moved. The id a selection listener receives becomes 1 rather than -1, which is a visible change and the reason the task mentions it.

The placeholder deserves care. It goes into the map up front with RecyclerView.NO_ID, so it keeps reporting -1 and anyone who treats -1 as "nothing chosen" still gets the right answer. Since dummyOutlets is built once and reused by each swap, the placeholder always finds that entry. A spinner resting on the prompt therefore stays on the prompt when real outlets arrive.

Positions outside the list need a defined answer too. The inherited getItemId returns -1 for any position, and a screen may call setSelection with a later position just before the data arrives. Indexing outlets directly would throw there, and returning -1 would match the placeholder and pull the selection back to 0. I return AdapterView.INVALID_ROW_ID instead, which an AdapterView takes to mean that there is no row to search for, so it keeps the requested position.

I do not prune the map when an outlet disappears. A screen might well clear the list and refill it in quick succession, and a forgotten id would lose the selection between the two calls. The cost is one entry per distinct outlet ever seen by this adapter instance, which should be small for a list meant for a dropdown.

Ids cannot solve the case where the chosen outlet is really gone. The spinner then finds no matching id and falls back to its old position, limited to the new count, which can be another outlet. The adapter does not know which row a spinner has selected, and one adapter may serve several, so it cannot correct this from inside. What it can offer is positionOf: a screen remembers the selected outlet before the swap and afterwards selects positionOf(outlet), which is 0 when indexOf finds nothing.

For the observers I considered the platform's DataSetObservable. It throws when an observer is registered twice or removed without having been registered, whereas both methods accept anything today. A plain mutable set keeps that tolerance and ignores duplicates. I walk over a copy of it when notifying, so an observer may unregister itself from inside onChanged without disturbing the loop. The adapter now holds a reference to each observer until it is removed, as ordinary list adapters do.

Order inside swapData matters as well. The ids have to exist and outlets has to be replaced before anyone is notified, because an observer reads the count straight away. notifyDataSetChanged stays where it is for the RecyclerView side, with the spinner side following it. I leave hasStableIds alone: the spinner's search does not depend on it, and switching it on would alter how a RecyclerView treats its rows, which is not wanted here.

Tests should pin down a few things. A registered observer gets one onChanged per swap, and none after it is unregistered. After swapping A, B, C and then B, C, the id at position 1 equals the id B had at position 2, while position 0 reports -1 both times. A position past the end gives INVALID_ROW_ID rather than an exception. positionOf returns 1 for B after the second swap and 0 for A. A test with a real Spinner should confirm that the selection follows B, using a fresh but equal Outlet so that the equality assumption is checked too.

@@ -2,7 +2,9 @@
  * Serves one outlet list both as a RecyclerView adapter and as a SpinnerAdapter. The list always
  * starts with a placeholder outlet (id -1, "Select Outlet"), so position 0 is the unselected
  * prompt. The spinner methods inflate their own layouts, keep the holder in the view tag for reuse
- * and bind through onBindViewHolder. swapData puts the placeholder back in front of each new list.
+ * and bind through onBindViewHolder. swapData puts the placeholder back in front of each new list
+ * and tells both kinds of observers, the RecyclerView ones and the spinner ones. Each outlet keeps
+ * its item id from one list to the next, so a spinner can find its selected outlet again.
  */
 package com.lannevan.cmp.chooseoutlet
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.cmp.R
@@ -18,6 +21,13 @@
 
 class ChooseOutletAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpinnerAdapter {
 
+    companion object {
+        /**
+         * Position of the "Select Outlet" prompt in every list.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+    }
+
     class SelectedViewHolder(
         private val binding: ViewSelectedOutletBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +51,18 @@
      */
     private val dummyOutlets = listOf(getDummyOutlet())
     private var outlets = dummyOutlets
+
+    /**
+     * Item ids handed out so far. Entries are kept when an outlet leaves the list, so that it gets
+     * the same id if it comes back. The placeholder has NO_ID from the start.
+     */
+    private val itemIds = mutableMapOf<Outlet, Long>(dummyOutlets.first() to RecyclerView.NO_ID)
+    private var nextItemId = 0L
+
+    /**
+     * Observers registered by spinners. RecyclerView keeps its own observers in the base class.
+     */
+    private val spinnerObservers = mutableSetOf<DataSetObserver>()
 
     /**
      * Always creates the selected-style holder, because getItemViewType returns the default value
@@ -82,6 +104,16 @@
      */
     override fun getCount(): Int {
         return itemCount
+    }
+
+    /**
+     * A spinner compares these ids after a swap to find its selected outlet at its new position.
+     * A position outside the list gives INVALID_ROW_ID, which makes the spinner skip that search
+     * and keep the requested position.
+     */
+    override fun getItemId(position: Int): Long {
+        val outlet = outlets.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return itemIds[outlet] ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getItem(position: Int): Outlet {
@@ -121,12 +153,18 @@
         return outlets.isEmpty()
     }
 
+    /**
+     * Registering the same observer twice has no further effect.
+     */
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
-        // Do nothing
-    }
-
+        spinnerObservers.add(dataSetObserver)
+    }
+
+    /**
+     * An observer that was never registered is ignored.
+     */
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
-        // Do nothing
+        spinnerObservers.remove(dataSetObserver)
     }
 
     override fun getDropDownView(position: Int, converView: View?, parent: ViewGroup): View {
@@ -149,6 +187,16 @@
         return view
     }
 
+    /**
+     * Returns where the outlet stands in the current list, or the position of the placeholder if
+     * it is not listed. After a swap, a screen can select this position to fall back to the prompt
+     * when the outlet that was selected before is gone.
+     */
+    fun positionOf(outlet: Outlet): Int {
+        val position = outlets.indexOf(outlet)
+        return if (position < 0) PLACEHOLDER_POSITION else position
+    }
+
     private fun getDummyOutlet(): Outlet {
         return Outlet(-1, "Select Outlet")
     }
@@ -156,9 +204,33 @@
     /**
      * Example: passing two outlets gives three entries, with the placeholder at position 0 and the
      * outlets at 1 and 2. An empty list leaves only the placeholder, so isEmpty stays false.
+     *
+     * A spinner keeps its selection on the same outlet if that outlet is in the new list.
+     * Otherwise it keeps its position as far as the new list allows; see positionOf.
      */
     fun swapData(list: List<Outlet>) {
+        // Ids and list must both be in place before any observer reads them.
+        assignItemIds(list)
         outlets = dummyOutlets + list
         notifyDataSetChanged()
+        notifySpinnerObservers()
+    }
+
+    /**
+     * Gives an id to each outlet that has none yet; outlets seen before keep theirs.
+     */
+    private fun assignItemIds(list: List<Outlet>) {
+        for (outlet in list) {
+            itemIds.getOrPut(outlet) { nextItemId++ }
+        }
+    }
+
+    /**
+     * Goes over a copy, because an observer may unregister itself while it is being notified.
+     */
+    private fun notifySpinnerObservers() {
+        for (observer in spinnerObservers.toList()) {
+            observer.onChanged()
+        }
     }
 }
